Values in china_unicom.xml are read strictly today. An indented file, with the value on its own line, makes the package name or app key check fail even when the value is right. An element with no text returns null, although the method promises "" for anything it cannot read. The Telecom and Mobile checkers share this reader. It should return the trimmed text, or "" when there is none.

readConfigValue walks the asset with a pull parser. When it meets the first start tag named key, it calls next() once and takes getText() as the value. That works only when the element's text sits directly against both tags, as in <appkey>abc</appkey>. If the file is pretty-printed as <appkey>, newline, indented abc, newline, </appkey>, the text event holds the newlines and indentation too. The value becomes "\n    abc\n". checkConfigValue then compares it with the real app key, finds a mismatch and reports that the appkey differs, even though it is correct.

The second case is an element with no text, either <packagename/> or <packagename></packagename>. There next() lands on the end tag, and getText() on an end tag gives null. So returnValue becomes null, while the method's own comment says every failure yields "". checkConfigValue tolerates this because TextUtils.isEmpty treats null as empty. The Telecom and Mobile checkers call readConfigValue directly, though, and probably assume a non-null string.

XmlPullParser already has nextText() for this case. Called on a start tag, it returns the element's text, returns "" if the end tag follows at once, and leaves the parser on the end tag. It throws XmlPullParserException if a child element appears. I prefer it to adding checks on the event type after next(), because it covers both the text and no-text cases in one call. A nested element now raises an exception, which the existing catch turns into "". That matches the documented "parse error yields empty" rule and is better than returning null. I trim the result, since whitespace around a package name or app key is never meaningful, and I keep a null guard before trimming so trim cannot fail. After nextText() the parser sits on the element's end tag. The trailing next() in the loop still runs once, and the loop then exits because tagName equals key. So the comment about that stays true.

Two examples. For "<appkey>\n    abc\n</appkey>" with key "appkey", the current code returns "\n    abc\n" and the app key check fails with its tip. The new code returns "abc" and the check passes when the app key is abc. For "<packagename/>", the current code returns null. The new code returns "". For canPayBySms the outcome is the same either way: the package name tip and false. Compact files such as <appkey>abc</appkey> keep returning "abc", so the existing Unicom tests should keep their results.

The method comment has to change so it states the trimming and the "" result for empty or nested elements. The inline comment at the match must describe nextText() instead of the single next(). Tests should pin down three things: an indented value reads back trimmed, an empty element gives "" rather than null, and the first matching tag still wins over later duplicates.

@@ -38,8 +38,9 @@
 public class UnicomSmsPayUtil {
     /**
      * Pull-parses china_unicom.xml from assets and returns the text right after the first start
-     * tag named key. Later tags with the same name are never reached. A missing asset, missing tag
-     * or parse error all yield "", so callers cannot tell these cases apart.
+     * tag named key, with surrounding whitespace trimmed. Later tags with the same name are never
+     * reached. A missing asset, missing tag, element without text, element holding child elements
+     * or parse error all yield "", never null, so callers cannot tell these cases apart.
      */
     public static String readConfigValue(Context context, String key) {
         String returnValue = "";
@@ -59,11 +60,13 @@
                 case XmlPullParser.START_TAG:
                     tagName = xmlPullParser.getName();
                     if (tagName.equals(key)) {
-                        // Advancing one event lands on the element's text, so <appkey>abc</appkey>
-                        // yields "abc". For an element with no text, the next event is its end tag
-                        // instead.
-                        xmlPullParser.next();
-                        returnValue = xmlPullParser.getText();
+                        // nextText() collects the element's text and leaves the parser on its end
+                        // tag, so <appkey>abc</appkey> yields "abc". An element with no text, such
+                        // as <appkey/> or <appkey></appkey>, yields "" instead of the null that
+                        // getText() gives on an end tag. Whitespace from an indented file is
+                        // dropped, so <appkey>\n    abc\n</appkey> also yields "abc".
+                        String text = xmlPullParser.nextText();
+                        returnValue = text == null ? "" : text.trim();
                         break;
                     }
                     break;
